The branches of `invoke` are harder to read than they need to be. The cast of `context` to `AppContext` is written out five times, and one branch needs a comment just to explain why it goes through `this.context`. The branch for index 2 names each of the sixteen `SdkInitializer` arguments twice, once as a local and once in the call, so a swapped or forgotten argument is easy to miss. Please remove this repetition. The objects built, the order in which values are read, and the point at which a wrongly typed slot fails must all stay as they are.

Three branches of `invoke` need `context` as an `AppContext`, and each writes the cast itself. Index 0 does it once for `handler()`, index 1 once for the inner `context`, and index 2 three times in a row for `context`, `preferences()` and `handler()`. In the index 1 and index 2 branches a local called `context` shadows the property, so the code has to say `this.context`, and index 1 carries a two-line comment to explain that. None of this says anything about the object being built.

The index 2 branch has a second kind of repetition. It declares sixteen locals, uses each of them exactly once, and then lists the same sixteen names in the `SdkInitializer` call. To check that the seventh argument is right, a reader has to find `vastCache` in the call and then look for its declaration further up. Most of the locals only repeat the name of the member they read, such as `options`, `mediaStore` and `frameMetrics`, so they add little as documentation.

For the cast, I want one private `appContext` property whose getter performs `context as AppContext`. It has to be a getter and not an initialised property. The fallback branch casts the same slot to `AdLoadCallback`, so a cast during construction would break every factory that takes that branch. It would also move the failure for a wrongly typed slot from `invoke` to the constructor. With a getter, the cast runs only when a branch reads it, and I put a short comment there because the eager form looks like a harmless tidy-up.

For `SdkInitializer`, I pass the expressions directly as arguments. This is safe because the locals are declared in the same order as the call lists them, from `context` through to `omsdk`, and Kotlin evaluates arguments left to right. The reads therefore happen in the same sequence as now. The smart casts carry over as well: `(source as Registry).options` is the fourth argument, and the later uses of `source` rely on that cast, just as the later declarations do today. The same holds for `holder` after `(holder as Components).appToken`.

I considered hoisting all the casts to the top of the branch as typed locals, which would make the argument list slightly cleaner. That changes behaviour in a small way, though. `holder` and `owner` would be checked before calls such as `reference()` and `vastCache()` run, whereas today those calls come first. If any of them creates something on first use, which is probable for members of a registry, a failing `invoke` would leave different state behind. Keeping each cast at its first use avoids that question.

Take index 2 with a valid `AppContext` in `context`, a valid `Registry` in `source` and the string "x" in `holder`. At present the three context reads succeed, the registry reads up to `adInfoProvider` succeed, `ViewUtils.createLazy` runs, and then the cast of `holder` to `Components` throws `ClassCastException`. With the new form, the first ten arguments are evaluated in that same order, and the eleventh, `(holder as Components).appToken`, throws the same exception. `logger` is never read in either case. If all four slots are valid, the constructor receives the same sixteen values in the same positions.

Now take index 3 with an `AdLoadCallback` in `context`. Today no `AppContext` cast is reached, and `source` is invoked as a function. Under the new lines `appContext` is never read on that path, so the call goes through in the same way. This is the case that an initialised property would have broken.

I leave the locals in the index 0 and index 1 branches. Their calls fit on one line, and in index 0 a name such as `dispatcher` says more than the `networkExecutor` member it comes from. Index 1 keeps its local `context`, read first as it is now, because moving only that read into the `AdLoader` call would place it after the other reads. The shadowing comment goes, since the branch no longer mentions `this.context`. The remark that index 2 needs an `OmsdkHolder` in `owner` is still true and useful, so it stays beside that argument.

A test should pin down the timing of failures more than the happy path. Constructing the factory with an unsuitable `context` must not throw, and calling `invoke` with index 0, 1 or 2 on it must. A recording `Registry`, if that type can be substituted in tests, would also let me assert the order of the reads for index 2 and confirm that a bad `holder` fails only after `adInfoProvider` has been read. An index outside 0 to 2 with a callback in `context` should reach the function in `source`. I also want the module compiled with the project's Kotlin version, since the argument list now depends on smart casts flowing from one argument to the next.

@@ -29,6 +29,11 @@
         index: Int
     ) : this(source, holder, context, owner, index)
 
+    // A getter rather than an initialised property: the slot holds an AppContext only for some
+    // indices, so the cast must not run before a branch asks for it.
+    private val appContext: AppContext
+        get() = context as AppContext
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> {
@@ -38,46 +43,41 @@
                 val settings = (holder as Registry).settings
                 val appInfo = holder.appInfo()
                 val deviceInfo = holder.deviceInfo()
-                val mainHandler = (context as AppContext).handler()
+                val mainHandler = appContext.handler()
                 val dispatcher = source.networkExecutor
                 val authProvider = (owner as ProviderHolder).provider()
                 NetworkService(executor, settings, appInfo, deviceInfo, mainHandler, dispatcher, authProvider)
             }
             1 -> {
-                // The local name shadows the context property, so the property is reached through
-                // this.context.
-                val context = (this.context as AppContext).context
+                val context = appContext.context
                 val executor = (source as ContextHolder).scheduledExecutor()
                 val sdkInit = (holder as Components).sdkInitializer
                 val tracker = holder.tracker
                 val scope = (owner as Registry).scope()
                 AdLoader(context, executor, sdkInit, tracker, scope)
             }
-            2 -> {
-                val context = (this.context as AppContext).context
-                val preferences = (this.context as AppContext).preferences()
-                val mainHandler = (this.context as AppContext).handler()
-                val options = (source as Registry).options
-                val reference = source.reference()
-                val mediaStore = source.mediaStore
-                val vastCache = source.vastCache()
-                val frameMetrics = source.frameMetrics
-                val adInfoProvider = source.adInfoProvider
-                val fontLoader = ViewUtils.createLazy(DeferredFactory(source, 8))
-                val appToken = (holder as Components).appToken
-                val logger = holder.logger
-                val appInfo = source.appInfo()
-                val interceptor = holder.interceptor
-                val scope = source.scope()
+            // Arguments are evaluated left to right, so the first use of source and of holder
+            // carries the cast and the later ones rely on the smart cast.
+            2 -> SdkInitializer(
+                appContext.context,
+                appContext.preferences(),
+                appContext.handler(),
+                (source as Registry).options,
+                source.reference(),
+                source.mediaStore,
+                source.vastCache(),
+                source.frameMetrics,
+                source.adInfoProvider,
+                ViewUtils.createLazy(DeferredFactory(source, 8)),
+                (holder as Components).appToken,
+                holder.logger,
+                source.appInfo(),
+                holder.interceptor,
+                source.scope(),
                 // Here owner must be an OmsdkHolder, whereas index 0 casts it to ProviderHolder
                 // and index 1 to Registry.
-                val omsdk = (owner as OmsdkHolder).omsdk()
-                SdkInitializer(
-                    context, preferences, mainHandler, options, reference, mediaStore,
-                    vastCache, frameMetrics, adInfoProvider, fontLoader, appToken,
-                    logger, appInfo, interceptor, scope, omsdk
-                )
-            }
+                (owner as OmsdkHolder).omsdk()
+            )
             else -> (source as (VideoAsset, AdLoadCallback, AdUnitState) -> RandomAccessFileWrapper).invoke(
                 holder as VideoAsset,
                 context as AdLoadCallback,
